Checksum CSV lists are only accepted when the first row has the MD5 value in column 0 and the SHA-256 value in column 1. A list with the same two hashes the other way round is turned down as not being a checksum CSV file, although the values themselves show which is which. Please accept rows with SHA-256 first and MD5 second as well, both when the file format is checked and when rows are read, including lists that mix the two orders. Each hash must end up under its correct type. Rows in today's order must keep reading exactly as they do now.

The column positions are fixed today: INDEX_MD5 is 0 and INDEX_SHA256 is 1, and both methods rely on them. The format check passes the first column to HASH_TYPE_MD5.isValidHashValue and the second to HASH_TYPE_SHA256.isValidHashValue, and returns true only if both pass. A row with the same two hashes in the opposite order fails that test, even though nothing is wrong with its contents.

Reading has the same assumption without any test of its own. parseHashValuesFromLine takes column 1 as the SHA-256 value and column 0 as the MD5 value and hands them straight to FingerprintListHashValue. If a list starts with a row in the usual order and has a swapped row further down, the check is satisfied by the first line and the swapped row reaches the constructor with its values crossed. I expect the constructor to reject that with a FingerprintListException, but that still has to be checked. If it does not, the result is worse, because a SHA-256 string sits in the MD5 place.

Both methods therefore need to learn the second order together. Relaxing only the check would let a swapped list in and then read it crossed. The simplest shared piece is a small private question about a row: does column 0 pass as SHA-256 and column 1 as MD5? I call it isSwappedRow, and it uses the same two isValidHashValue calls the format check already makes. Two extra index constants name the swapped positions, so that no one has to read INDEX_MD5 as meaning the place where the SHA-256 value is.

I considered deciding the order once, from the first line, and remembering it in a field. That fits badly here. The helper that selects a parser calls isValidFileFormat on one ChecksumExeCsvFileParser and then returns a new one, so anything remembered by the first object is lost. The inherited read does run the check again on its own instance, but depending on that call order is fragile, and a single remembered order still gets mixed lists wrong. Deciding from each row's own values needs no state and handles both situations.

Take a first row of sixty-four "a" characters, a comma, and thirty-two "b" characters. Under the present condition the sixty-four characters are tested as an MD5 value, which should fail since an MD5 digest is thirty-two hex digits, so the success branch with return true is not taken. With the new condition the first half still fails, isSwappedRow finds a SHA-256 value in column 0 and an MD5 value in column 1, and the method returns true. On reading, md5Value becomes the thirty-two "b" characters and sha256Value the sixty-four "a" characters, where today they would be the other way round.

Now take the usual row, thirty-two "b" characters followed by sixty-four "a" characters. The first half of the condition succeeds just as it does now. On reading, isSwappedRow returns false because column 0 does not pass as SHA-256, so the locals keep the values they are given today. This rests on the two hash types not accepting each other's values. Digest lengths make that very likely, but I should confirm it in isValidHashValue.

Rows that fit neither order should behave as before. In the reading method I only swap when both columns positively match the swapped pattern; otherwise the row goes to FingerprintListHashValue with column 0 as MD5 and column 1 as SHA-256, and whatever the constructor does with a bad value today it still does. A SHA-256 value followed by junk is therefore not guessed at. The length test around the reading code already guarantees two columns, and in the format check the locals have already read the same two positions, so isSwappedRow touches no index that is not already in use. The argument order of the constructor call stays MD5 first.

One consequence goes beyond this class. A file with swapped columns that this parser declines today will now be claimed by it, so if the helper tries another parser afterwards that also accepts such a file, the choice could change. I think that is unlikely for bare rows of SHA-256 and MD5, but the order of the checks there is worth a look. The comments that describe the positions as fixed also have to change, since they would be false.

Tests should pin down a file in the usual order, a file in the swapped order, and a file that mixes both, each time comparing the MD5 and SHA-256 values that come out and not just the number of entries. A swapped row with a trailing name column belongs there too. On the refusing side, a first row with two MD5 values, or two SHA-256 values, must still make isValidFileFormat return false, because neither order fits it.

@@ -1,6 +1,8 @@
 /*
- * Parses headerless CSV fingerprint lists where each row holds an MD5 value in column 0 and a
- * SHA-256 value in column 1. The inherited readFingerprintListFromFile first calls
+ * Parses headerless CSV fingerprint lists where each row holds an MD5 value and a SHA-256 value in
+ * its first two columns. The usual order is MD5 in column 0 and SHA-256 in column 1. A row with the
+ * two swapped is accepted as well; the order is decided for each row from its own values, so one
+ * file may mix both orders. The inherited readFingerprintListFromFile first calls
  * isValidFileFormat, which checks only the first line as a data row. Then it feeds every line to
  * parseHashValuesFromLine, which adds one FingerprintListHashValue per row. Both methods build a
  * parser with the same separator, quote and escape settings from the base class, so a row accepted
@@ -22,11 +24,17 @@
 
 public class ChecksumExeCsvFileParser extends FingerprintListFileParser {
     /**
-     * Fixed column positions: a row "<md5>,<sha256>,name" gives index 0 for MD5 and index 1 for
+     * Usual column positions: a row "<md5>,<sha256>,name" gives index 0 for MD5 and index 1 for
      * SHA-256; a third column is ignored.
      */
     private static final Integer INDEX_MD5 = 0;
     private static final Integer INDEX_SHA256 = 1;
+    /**
+     * Swapped column positions: a row "<sha256>,<md5>,name" gives index 1 for MD5 and index 0 for
+     * SHA-256; a third column is ignored here too.
+     */
+    private static final Integer INDEX_SWAPPED_MD5 = 1;
+    private static final Integer INDEX_SWAPPED_SHA256 = 0;
     
     public ChecksumExeCsvFileParser(Path filePath) {
         super(filePath);
@@ -55,8 +63,12 @@
                 String sha256Column = values[INDEX_SHA256];
                 String md5Column = values[INDEX_MD5];                  
             
-                if( FingerprintListHashType.HASH_TYPE_MD5.isValidHashValue(md5Column) &&
-                    FingerprintListHashType.HASH_TYPE_SHA256.isValidHashValue(sha256Column) ) {
+                // The usual order is tried first; a row with the two hashes swapped is just as good,
+                // because parseHashValuesFromLine recognises it in the same way.
+                boolean isUsualRow = FingerprintListHashType.HASH_TYPE_MD5.isValidHashValue(md5Column) &&
+                    FingerprintListHashType.HASH_TYPE_SHA256.isValidHashValue(sha256Column);
+
+                if( isUsualRow || isSwappedRow(values) ) {
                     logger.log(Level.INFO, "ChecksumExeCsvFileParser >>isValidFileFormat, is a valid CSV file!");
                     return true;
                 }
@@ -67,6 +79,18 @@
 
         logger.log(Level.INFO, "ChecksumExeCsvFileParser >>isValidFileFormat, is not a valid ChecksumExe CSV file!");
         return false;
+    }
+
+    /**
+     * Tells whether a row holds its SHA-256 value before its MD5 value. Both columns must pass the
+     * check of their hash type, so a row that is damaged in either column is not taken as swapped.
+     *
+     * @param values the columns of one row, at least two
+     * @return true if the row is in the order "<sha256>,<md5>"
+     */
+    private static boolean isSwappedRow(String[] values) {
+        return FingerprintListHashType.HASH_TYPE_SHA256.isValidHashValue(values[INDEX_SWAPPED_SHA256]) &&
+            FingerprintListHashType.HASH_TYPE_MD5.isValidHashValue(values[INDEX_SWAPPED_MD5]);
     }
 
     @Override
@@ -80,6 +104,14 @@
         if( values != null && values.length >= 2 ) {
             String sha256Value = values[INDEX_SHA256];
             String md5Value = values[INDEX_MD5];
+
+            // Only a row that clearly matches the swapped order is turned round. Any other row keeps
+            // the usual positions, and FingerprintListHashValue gets its values as they stand.
+            if( isSwappedRow(values) ) {
+                sha256Value = values[INDEX_SWAPPED_SHA256];
+                md5Value = values[INDEX_SWAPPED_MD5];
+            }
+
             // Argument order is MD5 first, then SHA-256, the reverse of how the two locals are
             // declared above.
             hashValues.addHashValue(new FingerprintListHashValue(md5Value, sha256Value));
